WSManager repeats the same logic in several places. The socket builder chain (timeout, frame queue size, missing close frame, listener, async connect, 3-second ping) is written out twice, once for the first connect and once for the delayed reconnect attempt. The "websocketError" analytics report is built twice, in send and in sendDirect. The go-token check parses the same message two times. A tweak to the socket options or the error report therefore has to be made in matching places, and it is easy to miss one. Fold these copies together. What gets sent, reported and recorded must not change.

Two paths open a socket today: connect, for the first connection, and the reconnectTask runnable, for a queued retry. Both build it with the same chain. They create it with CONNECT_TIMEOUT_MS, set FRAME_QUEUE_SIZE, allow a missing close frame, install a fresh ManagerSocketListener into socketListener, call connectAsynchronously, and then set a 3000 ms ping interval. The only differences are around the chain. connect reads the url from AppPrefs and sets the CONNECTING status. reconnectTask logs the retry url. Both check for an empty url before building. If the ping interval or the timeout changes in one copy and not the other, the first connection and the retries would behave differently, and the pong check depends on that ping interval.

I move the chain into one private method, openSocket. It assigns socket and socketListener, connects asynchronously and sets the ping interval. It declares IOException so each caller keeps its own catch and log. The empty-url checks stay in the callers. connect must still return before touching socket or status when the url is empty, and reconnectTask's early return remains next to its log line. I also keep the "One ping every 3 s" comment, now inside the helper.

There is one ordering detail in connect. It currently calls setStatus(CONNECTING) between connectAsynchronously and setPingInterval. With the helper, setStatus follows the whole open, after the ping interval is set. Both calls still come right after connectAsynchronously returns, on the same thread. An IOException from createSocket still skips setStatus, so a failed build leaves status as it was, just as now. I considered setting the status before openSocket instead. That would leave status at CONNECTING after a thrown IOException, and reconnect refuses to act while status is CONNECTING and a socket already exists. So that ordering would be a real change, and I avoid it.

The second copy is the failure report. When the socket is closed, send and sendDirect both build a HashMap with network and uid and post it as "websocketError". I pull that into a static reportSendError next to currentUid. send keeps its order: it logs SentError, calls reconnect, then reports. sendDirect logs and reports without reconnecting. The comments on both methods stay accurate as written. I leave the repeated lastMessage assignment inside the open branch alone. Removing it would be harmless on one thread, but lastMessage is public and written from the socket thread through onConnected, and this cleanup is not the place to reason about that.

The third copy is in isDuplicateGo. In the go/go2 branch it runs new Gson().fromJson(string, ControlPack.class).getData().getToken() once for the contains check and again to append. The other-control branch parses once more with the same expression. I restructure the method around one flag, isGo, set from the two exact-prefix checks. Text that is neither a go nor contains "control" returns false before any parsing, as it does today. Otherwise the token is parsed once. If sentGoTokens already holds the token, the method logs and returns true. The message stays "This go had sent----->" for go commands and "Game go sent----->" for other controls, so the log text is unchanged. Only an unseen go token is appended with its trailing comma and logged.

Here is an example. A go command with data token abc arrives and abc has not been recorded yet. Today it is parsed twice, found absent, and sentGoTokens gains "abc,", ending in "abc,", and the method returns false. With the new lines it is parsed once, with the same append and the same false. Next, a plain control message with token abc arrives. Both versions find abc recorded, log "Game go sent----->" plus the text, and return true, so send drops it. A message like {"cmd":"app.login"} contains neither pattern. Both versions return false without touching Gson.

I also checked the edge cases in the token parse. If getToken yields null, sentGoTokens.contains(null) throws a NullPointerException in the old code and in the new. If the JSON is malformed, fromJson throws from the same point in both. A go2 command contains "control" too, but it is classified as a go first in both versions, so it still gets appended. The contains checks still match the exact JSON text with no spaces; I keep that note in the merged comment along with the abc example.

Nothing public changes. The EVENT_* constants, lastMessage, send, sendDirect, connect, reconnect and dispatchEvent keep their signatures. Callers such as LoginActivity's connect call and PlayActivity's send and lastMessage checks see the same behaviour. The analytics event names and map keys are the same, and so is the text written to the server.

A test should pin down three things. First, a second go with the same token is ignored and sentGoTokens gains the token only once. Second, a non-go control sharing a recorded token is refused while an unrelated control is not. Third, text without "control" is never parsed, so a non-JSON string passes isDuplicateGo without throwing. Through reflection, as the existing tests already reach into WSManager, a test could also check that connect with an empty url leaves socket null and status unset. The socket paths themselves need a real server, so they are better covered by checking that both connect and the reconnect task end with a socket whose ping interval is 3000.

@@ -119,13 +119,7 @@
                     return;
                 }
                 Logger.debug(logTag, "重连地址" + url);
-                socket = new WebSocketFactory().createSocket(url, CONNECT_TIMEOUT_MS)
-                        .setFrameQueueSize(FRAME_QUEUE_SIZE)
-                        .setMissingCloseFrameAllowed(true)
-                        .addListener(socketListener = new ManagerSocketListener())
-                        .connectAsynchronously();
-                // One ping every 3 s; onFrameSent arms a pong check for each.
-                socket.setPingInterval(3000L);
+                openSocket();
             } catch (IOException e) {
                 Logger.debug(logTag, e.getMessage());
             }
@@ -242,10 +236,7 @@
             // A closed socket starts a reconnect and reports websocketError with network type and
             // uid; the message itself is not queued.
             reconnect();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("network", NetworkUtil.getNetworkType());
-            map.put("uid", currentUid());
-            MobclickAgent.onEvent(AppContext.getInstance(), "websocketError", map);
+            reportSendError();
         }
     }
 
@@ -260,10 +251,7 @@
             Logger.debug(logTag, "Sent---->" + string);
         } else {
             Logger.debug(logTag, "SentError---->" + string);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("network", NetworkUtil.getNetworkType());
-            map.put("uid", currentUid());
-            MobclickAgent.onEvent(AppContext.getInstance(), "websocketError", map);
+            reportSendError();
         }
     }
 
@@ -271,24 +259,23 @@
      * 记录已发送的go指令token,重复的控制指令返回true
      */
     private boolean isDuplicateGo(String string) {
-        // Matches the exact JSON text with no spaces. A go or go2 command is parsed as a
-        // ControlPack; an unseen data token is appended with a trailing comma, a seen one marks
-        // the command a duplicate.
-        if (string.contains("{\"control\":\"go\"") || string.contains("{\"control\":\"go2\"")) {
-            if (sentGoTokens.contains(new Gson().fromJson(string, ControlPack.class).getData().getToken())) {
-                Logger.debug("Bug", "This go had sent----->" + string);
-                return true;
-            }
-            sentGoTokens = sentGoTokens + new Gson().fromJson(string, ControlPack.class).getData().getToken() + ",";
+        // Matches the exact JSON text with no spaces. A go or go2 command, or any other text
+        // containing control, is parsed once as a ControlPack; a token already recorded marks the
+        // command a duplicate, and only an unseen go token is appended with a trailing comma.
+        // Example: after a go with token abc, sentGoTokens ends in "abc,", so a later go or
+        // control with token abc is dropped.
+        boolean isGo = string.contains("{\"control\":\"go\"") || string.contains("{\"control\":\"go2\"");
+        if (!isGo && !string.contains("control")) {
+            return false;
+        }
+        String token = new Gson().fromJson(string, ControlPack.class).getData().getToken();
+        if (sentGoTokens.contains(token)) {
+            Logger.debug("Bug", (isGo ? "This go had sent----->" : "Game go sent----->") + string);
+            return true;
+        }
+        if (isGo) {
+            sentGoTokens = sentGoTokens + token + ",";
             Logger.debug("Bug", sentGoTokens);
-        } else if (string.contains("control")) {
-            // Any other control message is refused once a go with the same token was recorded.
-            // Example: after a go with token abc, sentGoTokens ends in "abc,", so a later go or
-            // control with token abc is dropped.
-            if (sentGoTokens.contains(new Gson().fromJson(string, ControlPack.class).getData().getToken())) {
-                Logger.debug("Bug", "Game go sent----->" + string);
-                return true;
-            }
         }
         return false;
     }
@@ -302,13 +289,8 @@
         try {
             url = AppPrefs.getInstance().getWsUrl();
             if (TextUtils.isEmpty(url)) return;
-            socket = new WebSocketFactory().createSocket(url, CONNECT_TIMEOUT_MS)
-                    .setFrameQueueSize(FRAME_QUEUE_SIZE)
-                    .setMissingCloseFrameAllowed(true)
-                    .addListener(socketListener = new ManagerSocketListener())
-                    .connectAsynchronously();
+            openSocket();
             setStatus(WsStatus.CONNECTING);
-            socket.setPingInterval(3000L);
             Logger.info(logTag, "第一次连接");
         } catch (IOException e) {
             Logger.debug(logTag, e.getMessage());
@@ -376,6 +358,30 @@
     private static String currentUid() {
         UserInfo user = UserSessionManager.getInstance().getUserInfo();
         return user == null ? "" : user.id;
+    }
+
+    /**
+     * Reports websocketError with network type and uid when text could not be written.
+     */
+    private static void reportSendError() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("network", NetworkUtil.getNetworkType());
+        map.put("uid", currentUid());
+        MobclickAgent.onEvent(AppContext.getInstance(), "websocketError", map);
+    }
+
+    /**
+     * Builds a socket to url with a fresh ManagerSocketListener and connects it in the
+     * background; callers check for an empty url first.
+     */
+    private void openSocket() throws IOException {
+        socket = new WebSocketFactory().createSocket(url, CONNECT_TIMEOUT_MS)
+                .setFrameQueueSize(FRAME_QUEUE_SIZE)
+                .setMissingCloseFrameAllowed(true)
+                .addListener(socketListener = new ManagerSocketListener())
+                .connectAsynchronously();
+        // One ping every 3 s; onFrameSent arms a pong check for each.
+        socket.setPingInterval(3000L);
     }
 
     /**
